Drawing a line or arrow on the whiteboard by finger is imprecise: a line meant to be horizontal, vertical or diagonal always comes out slightly crooked, because the end point follows the finger exactly. Callers need an opt-in way to make the end point snap to the nearest 45° direction from the start while drawing. With the option off, lines should behave exactly as they do today.

Today `onTouchMove` takes the first touch as `lineStartPos`. It ignores a touch that repeats the start, and any other touch becomes `lineEndPos` exactly as given. Nothing straightens the line, so a finger that drifts a few pixels off the intended direction leaves a visibly slanted line or arrow. Both the drawing and the stored JSON attributes then carry that slant.

The fitting place for snapping is where the end point is accepted, inside `onTouchMove`. I could snap in `drawElement` instead, but then the drawn line would differ from the coordinates stored for other clients and from what `checkFingerOn` and `createRect` work with. Snapping before `lineEndPos` is assigned keeps everything consistent, because the snapped point is simply the point. A plain boolean field with a setter, off by default, keeps current behaviour for every existing caller. For example, constructing at (10,10) and moving to (110,10) still produces the same horizontal segment that the stream test's hit checks rely on.

For the snap itself I compare the absolute offsets against tan(22.5°), which is the exact boundary between the horizontal or vertical sector and the diagonal sector. If `ady <= adx * tan`, the end keeps its x and takes the start's y. If `adx <= ady * tan`, it keeps its y and takes the start's x. Otherwise it becomes a diagonal point whose distance along each axis is the average of the two offsets, with the signs of `dx` and `dy` preserved. I round to the nearest 45° because that is what users expect from drawing tools. Only horizontal and vertical would leave diagonals crooked, and a finer angle grid would not help much on a touch screen.

Edge cases: the snap runs only after the existing check that the touch repeats the start, so a snapped point never equals `lineStartPos`. In the horizontal branch `dx` must be nonzero, since otherwise `ady` would also be 0 and the touch would equal the start. The vertical branch works the same way. In the diagonal branch both offsets are nonzero, so `d` is at least 1. The constructor's first touch only sets the start, so the flag has no effect on it. Points loaded in `analysisAttr` are not altered, so saved data is read exactly as written. A test should pin down each sector, a boundary case, and the unchanged result when the option is off.

With the start at (10,10) and a touch at (110,20), the end is (110,20) today. With snapping on, 10 ≤ 100·0.414, so the end becomes (110,10). A touch at (60,55) gives offsets 50 and 45, which fall in neither the horizontal nor the vertical sector. Today the end is (60,55). With snapping it becomes (57,57), because d = 95/2 = 47.

@@ -24,6 +24,15 @@
 final class WBLineShape extends WBShapeData {
     private Point lineStartPos = null;
     private Point lineEndPos = null;
+    // When true, onTouchMove snaps the end point to the nearest multiple of 45 degrees around the start.
+    private boolean snapToAxis = false;
+
+    /**
+     * Enables or disables snapping of the end point to horizontal, vertical or 45 degree diagonals.
+     */
+    public void setSnapToAxis(boolean snap) {
+        snapToAxis = snap;
+    }
 
     public WBLineShape() {}
 
@@ -69,7 +78,8 @@
     /**
      * Returns the point count: 1 while only the start exists or the touch repeats it, 2 once an
      * end exists. Example: (5,5) gives 1, (5,5) again gives 1, and (9,5) gives 2; later touches
-     * replace the end.
+     * replace the end. With snapping on, the end is moved to the nearest horizontal, vertical or
+     * diagonal direction: from (10,10), (110,20) becomes (110,10) and (60,55) becomes (57,57).
      */
     @Override
     public int onTouchMove(int x, int y) {
@@ -79,6 +89,22 @@
         }
         if (lineStartPos.equals(x, y)){
             return 1;
+        }
+        if (snapToAxis) {
+            int dx = x - lineStartPos.x;
+            int dy = y - lineStartPos.y;
+            int adx = Math.abs(dx);
+            int ady = Math.abs(dy);
+            double tan = Math.tan(Math.PI / 8);
+            if (ady <= adx * tan) {
+                y = lineStartPos.y;
+            } else if (adx <= ady * tan) {
+                x = lineStartPos.x;
+            } else {
+                int d = (adx + ady) / 2;
+                x = lineStartPos.x + Integer.signum(dx) * d;
+                y = lineStartPos.y + Integer.signum(dy) * d;
+            }
         }
         lineEndPos = new Point(x, y);
         return 2;
